Progress milestones are only reported in strict order. If a reader jumps ahead, for instance straight to 60% of a book whose 25% milestone never fired, the 50% milestone is not reported, and neither is any later one until the reader goes back through the earlier ranges. We want the view model to offer a setting, off by default, that lets the milestone for the current progress be reported even when earlier ones were passed over. Those earlier milestones must then count as done, so that paging back does not report them late. With the setting off, nothing changes.

shouldFireProgress decides whether the milestone for progressPercent is to be reported. Each branch of the when takes the old value of its own flag and then sets the flag, so a milestone passes only once. From 25% upwards there is a second condition: the flag of the previous milestone must already be set, otherwise the function returns false before it touches anything. The comment above the when states this outright, with 60% and an unfired 25% as its example.

That rule suits someone who reads from front to back, but not someone who jumps. Take a fresh state in which no flag is set, and a progressPercent of 60. The 50..74 branch sees that hasFired25PercentProgressEvent is false and returns false. Moving on to 80 does not help, because the 75..89 branch now needs the 50% flag, which is still unset. The whole chain stays blocked until the reader visits the lower ranges in order, so analytics can show no progress for a book that is in fact being read near its end.

The strict order may well be deliberate, since it keeps a quick look at the last page from counting as 90% progress. For that reason I do not want to change the rule for everybody. A Boolean property on the view model, false by default, lets whoever sets up the reader choose the looser rule. It belongs next to progressPercent, because the two values together decide the outcome. I call it allowMilestoneSkips.

A parameter on shouldFireProgress would be the other obvious route. DatabaseContinuation calls the function from Java with exactly the view model and itself as the continuation, so an extra parameter would break that call. The function already reads all its input from the view model, so a property fits the existing shape and leaves the signature alone.

In the four branches from 25% upwards, the missing previous flag should block only when allowMilestoneSkips is off. The second half of each condition, the hasEvent check for the milestone's own label, has to keep its effect in both modes. A milestone that already exists as a recorded event must not be reported again just because skipping is allowed. The grouping of the conditions therefore matters: the setting is combined with the previous flag alone, and the result is then joined to hasEvent with ||.

Relaxing the conditions is not enough by itself. If 50% fired at 60 while the 5% and 25% flags stayed unset, a reader who paged back to 30 would trigger the 25% milestone after the 50% one, and the reports would run backwards. So when a milestone fires with the setting on, the flags of all milestones below it have to be set as well. Doing this before the existing saveEventsFired call means that one save stores the complete state.

The right moment for this is only when the current milestone really fires. The local shouldFire has a misleading name: it holds the old flag value, and the function returns its negation, so a firing milestone is the case where shouldFire is false. Progress outside every range goes through the else branch, which yields true, so neither -1 nor a value above 100 marks anything. The early returns for a recorded event also come before this point, so they still leave the state untouched and unsaved.

With the setting on, the fresh state at 60 now gets through the 50..74 branch, provided that no 50% event is recorded. The 50% flag changes from false to true, the 5% and 25% flags are set along with it, the state is saved and the function returns true. A second call at 60 finds the 50% flag set and returns false. Going back to 30 finds the 25% flag set and also returns false, while moving on to 80 fires 75% in the usual way. With the setting off, the first call at 60 returns false, as it does today.

There is one consequence to accept. A set flag in the stored state then means either that the milestone was reported or that it was passed over, and the two cannot be told apart afterwards. I think that is right for flags whose job is to prevent repeats, and it needs no new stored field. It also means that turning the setting off later leaves a consistent chain, because every milestone below a fired one is marked.

Tests should pin down both modes from a fresh state at 60, including the flags left behind, and then the return to 30 with the setting on. A direct jump to 95 is worth covering too, since it should set all five flags in one call. Further cases are a recorded "50%" event at 60, which must return false in either mode, and a progressPercent of -1, which must set no flag. The comment above the when describes the strict order as unconditional, so it has to mention the setting.

@@ -83,6 +83,12 @@
      * and returns false.
      */
     var progressPercent = -1
+    /**
+     * Off, a progress milestone fires only after the one before it has fired. On, the milestone for
+     * the current progress fires even when earlier ones were jumped over; those are then marked as
+     * fired without being reported, so paging back does not report them late.
+     */
+    var allowMilestoneSkips = false
     var ratio = -1.0
     var openCount = -1
     var lastMessage = ""
@@ -177,8 +183,9 @@
             val p = viewModel.progressPercent
 
             // Each branch returns the flag's old value and then sets it, so only the first pass
-            // fires. A milestone also needs the previous one fired: at 60% with 25% never fired,
-            // nothing posts and 50% stays unset.
+            // fires. Unless allowMilestoneSkips is on, a milestone also needs the previous one
+            // fired: at 60% with 25% never fired, nothing posts and 50% stays unset. With it on,
+            // 50% fires there, and 5% and 25% are marked below as passed.
             val shouldFire = when (p) {
                 in 5..24 -> {
                     // A matching recorded event returns before the flag is set or saved.
@@ -186,7 +193,8 @@
                     else {state.hasFired5PercentProgressEvent.also {state.hasFired5PercentProgressEvent = true   }}
                 }
                 in 25..49 -> {
-                    if (!state.hasFired5PercentProgressEvent ||
+                    if ((!state.hasFired5PercentProgressEvent &&
+                            !viewModel.allowMilestoneSkips) ||
                         viewModel.hasEvent("book_progressed", "25%")
                     ) return false
                     else {
@@ -195,7 +203,8 @@
                     }
                 }
                 in 50..74 -> {
-                    if (!state.hasFired25PercentProgressEvent ||
+                    if ((!state.hasFired25PercentProgressEvent &&
+                            !viewModel.allowMilestoneSkips) ||
                         viewModel.hasEvent("book_progressed", "50%")
                     ) {
                         return false
@@ -205,14 +214,16 @@
                     }
                 }
                 in 75..89 -> {
-                    if (!state.hasFired50PercentProgressEvent ||
+                    if ((!state.hasFired50PercentProgressEvent &&
+                            !viewModel.allowMilestoneSkips) ||
                         viewModel.hasEvent("book_progressed", "75%")
                     ) return false
                     else {state.hasFired75PercentProgressEvent.also {state.hasFired75PercentProgressEvent = true }
                     }
                 }
                 in 90..100 -> {
-                    if (!state.hasFired75PercentProgressEvent ||
+                    if ((!state.hasFired75PercentProgressEvent &&
+                            !viewModel.allowMilestoneSkips) ||
                         viewModel.hasEvent("book_progressed", "90%")
                     ) return false
                     else {state.hasFired90PercentProgressEvent.also {
@@ -223,10 +234,27 @@
                 else -> true
             }
 
+            // shouldFire holds the flag's old value, so false means the milestone fires now.
+            // Progress outside every milestone gives true and marks nothing.
+            if (viewModel.allowMilestoneSkips && !shouldFire) {
+                markPassedMilestones(state, p)
+            }
+
             // Saved even when nothing changed, e.g. when progress is outside 5..100.
             BookRepository.saveEventsFired(db, state)
 
             return !shouldFire
+        }
+
+        /**
+         * Sets the flags of all milestones below the one the given progress falls in, e.g. 5% and
+         * 25% at 60%. The flag of that milestone itself is left to the caller.
+         */
+        private fun markPassedMilestones(state: EventsFired, progress: Int) {
+            if (progress >= 25) state.hasFired5PercentProgressEvent = true
+            if (progress >= 50) state.hasFired25PercentProgressEvent = true
+            if (progress >= 75) state.hasFired50PercentProgressEvent = true
+            if (progress >= 90) state.hasFired75PercentProgressEvent = true
         }
     }
 }
